The automatic cleanup of the CSV file export counts and deletes every entry in the export directory, not just the exported CSV files. If anything else shares that directory, such as notes, other exports or a subdirectory, it counts against the maxFiles limit, can crowd out the CSV files, and may itself be deleted as one of the oldest entries. Add an option that limits counting and deletion to CSV files only, leaving everything else in the directory alone. It should be off by default, so existing stations keep cleaning exactly as they do today.

Today doClean resolves the export directory, lists it with dir.listFiles(), and calls cleanup when the number of listed entries strictly exceeds getMaxFiles(). The comment beside that check says it plainly: every entry the directory lists is counted, not only csv files. cleanup then sorts whatever it was given by last-modified time, with the file name as a tie-breaker, and removes the oldest entries until the map holds no more than maxFiles. It does not care what kind of entry it deletes. Local files are deleted through java.io.File, and everything else goes through BIFile.delete().

That works well enough when the export directory holds nothing but the device's own output. In practice an export directory is an ordinary folder in the station file space, and people put things next to the exports: a readme, a manually copied file, an archive subfolder. Those entries count toward maxFiles, so fewer CSV files are kept than the user asked for. They are also candidates for deletion whenever they happen to be among the oldest, and a hand-placed file is often older than the rolling exports. A subdirectory is worse. The local path calls javaFile.delete(), which fails on a non-empty directory, but the entry has already been taken out of the map, so that failed delete still counts toward the target and one fewer CSV file is trimmed than intended.

What I want is a switch on the cleanup that narrows the whole operation, both the count and the deletion, to CSV files. I am adding a boolean property, csvFilesOnly, defaulting to false. With the default, behaviour stays byte for byte what it is now, which matters because existing stations have this extension saved with only enabled, maxFiles, interval and link, and a new property simply takes its default when they load. Written in the same form as the other slot declarations, it becomes a frozen property with a getter and setter, placed right after maxFiles because it qualifies what maxFiles counts.

I considered a string property holding an extension or pattern instead of a boolean. It is more general, but this extension belongs to a CSV file export device, so the files it produces are CSV files, and a free-form pattern would push the user to configure something with only one sensible value. A string would also have to decide what an empty value means, and I would rather have no behaviour depend on that. A boolean states the intent directly.

The filtering belongs in one place, applied to the listing before anything else looks at it. I am adding a protected helper, selectFiles, that takes the listed array and returns the entries that take part in the clean. When csvFilesOnly is false it returns the array it was given unchanged. When it is true it builds a new array holding only entries that are not BIDirectory instances and whose getFileName() ends in ".csv", compared after lowercasing with Locale.ROOT so that "DATA.CSV" counts and a Turkish default locale cannot change the result. getFileName is already relied on by the cleanup comparator, so this uses the same notion of a name. A null name is skipped rather than trusted.

In doClean the null check on the listing stays in front, then the listing is passed through selectFiles, and only then is its length compared with getMaxFiles(). Doing the comparison after the filter is the point of the feature: the strict greater-than now applies to the CSV count when the option is on. The comment above the check currently asserts that every entry is counted, and that becomes false when the option is on, so it has to say both cases. The example it gives, 31 entries untouched and 33 losing their 2 oldest, still holds, now as a count of the selected entries.

I am leaving cleanup itself unfiltered. It is protected and takes an array, so a subclass or other caller may hand it a list it built itself, and filtering a second time inside would be surprising and redundant for the doClean path. Its comment about a negative maxFiles deleting "every listed file" becomes misleading once the list can be a filtered one, so I am rewording it to say that every file passed in is deleted, which after selection may be only the CSV files.

The class javadoc says only that this implements the automatic cleanup. Since the new option changes what the cleanup touches, a sentence there describing the default and the CSV-only mode will help someone reading the type in the workbench or the source.

An example with the present code: maxFiles is 31, and the directory holds 30 CSV exports plus 5 text files that someone dropped there. The listing has 35 entries, 35 > 31, so cleanup deletes the 4 oldest entries, which may be text files, CSV files or a mix, depending purely on timestamps. With csvFilesOnly true, selectFiles returns the 30 CSV files, 30 is not greater than 31, and nothing is deleted; the text files are never even considered. With csvFilesOnly false, the result is the same 4 deletions as today.

A second example: maxFiles is 31, the directory holds 33 CSV files and a non-empty subdirectory named archive that is older than all of them. Today the listing has 34 entries, cleanup removes 3 from the map, the first being the archive directory whose delete silently fails, so only 2 CSV files go and 32 entries remain. With the option on, the selection holds 33 CSV files, 2 of them are removed, and 31 CSV files remain alongside the untouched archive.

Edge cases: if the listing is empty, or contains only non-CSV entries with the option on, selectFiles returns an empty array, its length is 0, and with any maxFiles of 0 or more nothing happens. A negative maxFiles makes 0 > maxFiles true, so cleanup is called with an empty array; its loop then runs while map.size() > 0, which is false at once, so it is harmless. Files like "report.csv.bak" end in ".bak" and are excluded, which is what I want. A directory whose name happens to end in ".csv" is excluded by the instanceof check.

The helper needs ArrayList, List and Locale from java.util. The file already imports Comparator and TreeMap from there, so I will keep the imports in alphabetical order alongside them. Nothing else in the file calls the listing, and the device class only declares this cleanup as a property and exposes the getter and setter, so nothing outside the file has to change. doAutoClean still checks enabled and then calls doClean, so the trigger path and the manual clean action both get the filter without further work.

A test should pin down three things. First, with the option off, a mixed directory is trimmed by total entry count exactly as before. Second, with the option on, non-CSV files and subdirectories are neither counted nor deleted, including when they are the oldest entries. Third, the extension match ignores case, and the strict comparison applies to the CSV count: exactly maxFiles CSV files are left alone, and one more causes exactly one deletion, the oldest.

The error handling stays as it is: anything thrown while resolving, listing or selecting is still caught by the existing catch in doClean and only logged, so the action still never reports an error to its invoker.

@@ -3,7 +3,10 @@
 import com.syravex.csv.export.BCsvExportDeviceExt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import javax.baja.control.trigger.BManualTriggerMode;
@@ -25,6 +28,11 @@
  * CsvFileExportCleanup implements the automatic cleanup
  * feature of the CsvFileExportDevice.
  *
+ * By default every entry in the export directory is counted
+ * and may be deleted. With csvFilesOnly set, only files whose
+ * name ends in .csv are counted and deleted; all other entries
+ * in the directory are left alone.
+ *
  **/
 public class BCsvFileExportCleanup
   extends BCsvExportDeviceExt
@@ -85,6 +93,38 @@
    * @see #maxFiles
    */
   public void setMaxFiles(int v) { setInt(maxFiles, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "csvFilesOnly"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code csvFilesOnly} property.
+   * If true, only files ending in .csv are counted against maxFiles
+   * and considered for deletion; other files and subdirectories are
+   * left alone.
+   * @see #getCsvFilesOnly
+   * @see #setCsvFilesOnly
+   */
+  public static final Property csvFilesOnly = newProperty(0, false, null);
+
+  /**
+   * Get the {@code csvFilesOnly} property.
+   * If true, only files ending in .csv are counted against maxFiles
+   * and considered for deletion; other files and subdirectories are
+   * left alone.
+   * @see #csvFilesOnly
+   */
+  public boolean getCsvFilesOnly() { return getBoolean(csvFilesOnly); }
+
+  /**
+   * Set the {@code csvFilesOnly} property.
+   * If true, only files ending in .csv are counted against maxFiles
+   * and considered for deletion; other files and subdirectories are
+   * left alone.
+   * @see #csvFilesOnly
+   */
+  public void setCsvFilesOnly(boolean v) { setBoolean(csvFilesOnly, v, null); }
 
   ////////////////////////////////////////////////////////////////
   // Property "interval"
@@ -213,11 +253,16 @@
         BIDirectory dir = (BIDirectory)f;
         BIFile[] files = dir.listFiles();
         // Nothing is deleted unless the count strictly exceeds maxFiles. With maxFiles 31, a
-        // directory of 31 entries is untouched and one of 33 loses its 2 oldest. Every entry the
-        // directory lists is counted, not only csv files.
-        if(files!=null && files.length>getMaxFiles())
+        // directory of 31 entries is untouched and one of 33 loses its 2 oldest. When
+        // csvFilesOnly is false every entry the directory lists is counted; when it is true only
+        // files ending in .csv are counted, and nothing else in the directory is deleted.
+        if(files!=null)
         {
-          cleanup(files);
+          files = selectFiles(files);
+          if(files.length>getMaxFiles())
+          {
+            cleanup(files);
+          }
         }
       }
     }
@@ -237,6 +282,28 @@
     // Precondition: this extension is a child of a BCsvFileExportDevice. Any other parent throws
     // ClassCastException, and with no parent this returns null.
     return (BCsvFileExportDevice)getParent();
+  }
+
+  /**
+   * Returns the entries of the export directory that take part in a clean. When csvFilesOnly
+   * is false this is every listed entry; otherwise only plain files whose name ends in .csv,
+   * compared without regard to case.
+   */
+  protected BIFile[] selectFiles(BIFile[] files)
+  {
+    if(!getCsvFilesOnly())return files;
+    List<BIFile> list = new ArrayList<>();
+    for(int i=0;i<files.length;++i)
+    {
+      BIFile f = files[i];
+      if(f instanceof BIDirectory)continue;
+      String name = f.getFileName();
+      if(name!=null && name.toLowerCase(Locale.ROOT).endsWith(".csv"))
+      {
+        list.add(f);
+      }
+    }
+    return list.toArray(new BIFile[list.size()]);
   }
   
   /**
@@ -265,7 +332,8 @@
       map.put(files[i], files[i]);
     }
     int max = getMaxFiles();
-    // A negative maxFiles is treated as 0, which deletes every listed file.
+    // A negative maxFiles is treated as 0, which deletes every file passed in; after selection
+    // in doClean that may be only the csv files.
     if(max<0)max = 0;
     while(map.size()>max)
     {
